Picking a new value in a list resets only the lists that depend on it directly. A list further down the chain keeps its old selection and text, so stale values for a parent that no longer applies get sent. Every list down the chain should reset.

When a pick comes back, onActivityResult looks up the picked field from its view tag. It then loops once over mViewsMap, looking for fields whose parentData equals the parent's name. For each such child it sets the new parentValue, empties the items, and nulls the value through the presenter. It also clears the EditText. The loop runs only one level deep. A child of that child is never visited. Its text, its value and its item list all stay as they were, and its parentValue still points at the old selection of a list that is now empty. In getSelectedValues a "list" field sends field.value, so that stale value is probably sent along with the new parent value.

Take three lists A, B and C, where B depends on A and C depends on B. Suppose the user has picked a1, b1 and c1, then picks a2 in A. Today B is cleared and gets parentValue a2, but C still shows c1, keeps b1 as parentValue, and keeps its old items. Tapping C opens the old items straight away. After the fix, B gets parentValue a2 and C gets parentValue null, with no items and no value. openSearchableList then does nothing for C until B has a new value, because the parent value is empty. That is already the behaviour for a dependent list whose parent is empty.

I move the reset into a private recursive helper. It applies the reset to each dependent and then calls itself for that dependent with a null parent value. Only the directly dependent lists get the picked value, since only their parent actually has one. The recursion reuses the existing per-child steps, so the presenter value, the items and the text are cleared the same way at every level. I skip a field that names itself as its parent, so that definition cannot recurse forever. Iterating mViewsMap inside the nested calls is safe because nothing is added to or removed from the map.

A test should pin down the chain case above. It should also check that a list depending on an unrelated field is left untouched. A cancelled pick must still change nothing.

@@ -110,19 +110,12 @@
     etField.setText(selected.getLabel());
     mPresenter.updateFieldValue(requestCode, selected.getValue());
 
-    // A new parent value clears every dependent list, whose items are fetched again for it.
+    // A new parent value clears every dependent list, down the whole chain, and their items are
+    // fetched again once their parent has a value.
     Field parent = (Field) etField.getTag();
     // For example, a field whose parentData equals the picked field's name gets the picked value
     // as parentValue and an empty item list, so openSearchableList fetches its items again.
-    for (View v : mViewsMap.values()) {
-      Field child = (Field) v.getTag();
-      if (parent.name.equals(child.parentData)) {
-        child.parentValue = selected.getValue();
-        child.data = new ArrayList<>();
-        mPresenter.updateFieldValue(mPresenter.getIndexOf(child), null);
-        ((EditText) v).getText().clear();
-      }
-    }
+    clearDependents(parent, selected.getValue());
   }
 
   @Override
@@ -249,6 +242,24 @@
   }
 
   /**
+   * Resets every list depending on parent: it gets newParentValue as parentValue, an empty item
+   * list, no value and no text. Lists depending on a reset list are reset too, with no parent
+   * value, since the list they depend on is now empty.
+   */
+  private void clearDependents(Field parent, String newParentValue) {
+    for (View v : mViewsMap.values()) {
+      Field child = (Field) v.getTag();
+      if (child != parent && parent.name.equals(child.parentData)) {
+        child.parentValue = newParentValue;
+        child.data = new ArrayList<>();
+        mPresenter.updateFieldValue(mPresenter.getIndexOf(child), null);
+        ((EditText) v).getText().clear();
+        clearDependents(child, null);
+      }
+    }
+  }
+
+  /**
    * Label of the item whose value equals field.value, e.g. "b" in [a, b, c] gives b's label.
    * Without a match the value itself is shown.
    */
